The key holder lists every stored-setting name as a loose constant, but several of them only make sense in groups. Logging out means clearing the user's session keys, resetting the guides means clearing every guide flag, and a location update has to write both halves of a latitude/longitude pair. Today each caller has to rebuild those groups by hand, so one forgotten key leaves stale data behind. The class should publish these groups itself as read-only collections, without changing any stored key string.

The class is a flat list of `public static final String` keys. Its comments already describe groupings that the code never expresses. The header speaks of session data (token, role, user id, mobile). The guide block sits under its own heading. The note on `LAT`/`LNG` says a location update has to write both keys of its pair. Nothing turns those groupings into data. A logout routine has to name `TOKEN`, `ROLE`, `USER_ID`, `MOBILE` and `ADMIN_ID` one by one, and probably does so in more than one place. A key added to the session later can easily be missed by one of those routines. The same risk applies to resetting the five guide flags and to keeping the three lat/lng pairs together.

I want each group declared once, next to its keys, as a read-only `List`. There will be `SESSION_KEYS`, `GUIDE_KEYS`, and `LOCATION_PAIRS`, which is a list of two-element lists with the latitude key first and the longitude key second. One other option is a plain `String[]`. The file's constant style suggests it, but a public static array can be changed by any caller, and that would quietly change the group for everyone. A small private `keys(String...)` helper wraps `Arrays.asList` in `Collections.unmodifiableList`. This keeps each declaration to one line and needs imports of `Arrays`, `Collections` and `List`. An enum would be stronger, but every existing caller, including the request callback that reads `SPConfigs.TOKEN` and `SPConfigs.APP_CERT` as strings, relies on the string constants. So the strings stay exactly as they are and the groups only refer to them.

Where the groups go matters. Java rejects an initializer that uses a static field by simple name before that field's declaration. `SESSION_KEYS` therefore goes right after `ADMIN_ID`, the last of its members. `GUIDE_KEYS` goes after `FIRST_USER_GUIDE`. `LOCATION_PAIRS` needs `CITY_ADMIN_LAT`/`CITY_ADMIN_LNG`, which appear late, so it goes at the very end after `APP_CERT`. Static methods are not subject to that rule, so the helper can sit at the bottom.

I have to decide what belongs in the session group. `APP_CERT` is read next to `TOKEN` in the request callback, but the header lists session data as token, role, user id and mobile, and gives no reason to treat the cert as per-user. I leave it out. `ADMIN_ID` is included because it is an identity value stored beside `USER_ID`. `REFUSE_DIALOG` is not a guide flag, so it stays out of `GUIDE_KEYS`. The three `CITY_ADMIN` name slots hold no coordinates and are not pairs.

Some examples. Right now a logout that wants to clear the session has only the five loose constants to work from. Once the group exists, `SPConfigs.SESSION_KEYS` iterates as "token", "role", "user_id", "mobile", "admin_id". `LOCATION_PAIRS.get(1)` yields "now_city_lat", "now_city_lng", and `LOCATION_PAIRS.get(2)` yields "city_admin_lat", "city_admin_lng". A call like `SESSION_KEYS.add("x")` throws `UnsupportedOperationException` and does not widen the group.

The header comment says every string is distinct and no two settings share a slot. That is still true of the string constants. The groups, though, repeat existing strings, so the header needs a sentence saying the collections only regroup existing keys and add no slots. No stored value moves, because every key string is unchanged.

A test should check each group's exact contents and order, including the latitude-first order inside every pair. It should check that adding to or replacing entries in any of the lists, including the inner pair lists, fails. It should also check that every member of every group equals one of the declared string constants, so a group cannot introduce a new stored slot by accident.

@@ -3,8 +3,14 @@
  * and longitude pairs, first-use and guide flags, city and address choices, and payment and
  * privacy flags. Every string in this class is distinct, so no two settings share a stored slot.
  * ROLE and ADMIN_ID repeat the strings of the same-named constants in CustomConfigs.
+ * The read-only key groups (session keys, guide keys, latitude/longitude pairs) only regroup the
+ * strings declared here and add no stored slot of their own.
  */
 package com.hl.base.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SP相关 配置
@@ -28,6 +34,12 @@
 
     public static final String ADMIN_ID = "admin_id";
 
+    /**
+     * Keys that belong to the signed-in user. Clearing all of them ends the session; keys outside
+     * this group (guides, city choices, privacy flag) survive a logout.
+     */
+    public static final List<String> SESSION_KEYS = keys(TOKEN, ROLE, USER_ID, MOBILE, ADMIN_ID);
+
 
     //新手引导
     //首页
@@ -36,6 +48,12 @@
     public static final String MINE_GUIDE = "mine_guide";
     public static final String HISTORY_GUIDE = "history_guide";
     public static final String FIRST_USER_GUIDE = "first_user_guide";
+
+    /**
+     * Every first-use guide flag, so the guides can be reset together.
+     */
+    public static final List<String> GUIDE_KEYS =
+            keys(HOME_GUIDE, ORDER_GUIDE, MINE_GUIDE, HISTORY_GUIDE, FIRST_USER_GUIDE);
 
     public static final String REFUSE_DIALOG = "refuse_dialog";
     public static final String CITY_ADMIN = "city_admin";
@@ -57,4 +75,17 @@
     public static final String CITY_INPUT_CITY = "city_input_city";
     public static final String IS_SHOW_PRIVATE = "is_show_private";
     public static final String APP_CERT = "app_cert";
+
+    /**
+     * Latitude and longitude keys that must be written together. Each entry holds the latitude
+     * key first and the longitude key second.
+     */
+    public static final List<List<String>> LOCATION_PAIRS = Collections.unmodifiableList(Arrays.asList(
+            keys(LAT, LNG),
+            keys(NOW_CITY_LAT, NOW_CITY_LNG),
+            keys(CITY_ADMIN_LAT, CITY_ADMIN_LNG)));
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
